When a resource group loads in the recommendation list, a single failing zone-list request discards the answers of all the other resources, so the section shows nothing new. A recycled row can even keep showing the previous group's content. Sub-groups that did load should appear, in resource order, without the failed ones. When the row is attached to the window again, only the resources without an answer should be requested, and their sub-groups should take their proper place. A row bound to a different group should start out empty rather than show the old group.

Today loadData builds one getZoneResourceList request per resource and combines them with Observable.zip. The zip function turns the responses into sub-groups, and the success lambda puts a single ResourceGroupList into mItems. That makes the load all or nothing: zip signals an error as soon as one source fails, and the success lambda then never runs.

Take a group with the resources A, B and C, where the request for B fails. Under the present lines the error lambda runs, sets mPendingItem to null and does nothing else. The answers for A and C are lost, mItems keeps whatever it held before, and onAttachedToWindow has no pending group left to reload. The user loses two good sub-groups because of one bad one, and nothing recovers until the row is bound again.

The untouched mItems is a second part of the same problem. bindItem only hides the header and calls loadData, so a recycled view shows the sub-groups of its former group until the new load succeeds. If that load fails, or if the new group has no resources, the wrong content stays on the row. Once partial results are allowed, this matters even more, because the row must never mix or confuse two groups.

A third effect appears on detach. Because zip holds its results back until every source has emitted, a view that is detached after A and C have answered has nothing to show for it. The reattach path calls loadData again and sends all three requests, although only B is missing.

All three effects go away if the view remembers the answers per resource. I keep them in a sorted map, mSubGroups, keyed by the index of the resource in the group's list. The index is a better key than resourceId, since nothing here guarantees that a group never lists the same id twice, and it gives the display order for free. The value may be null: a response with null data counts as an answer without a sub-group, so it is skipped as it is now and is not requested again.

loadData then builds requests only for indices that have no entry in the map. Each request carries its index alongside the response, and Observable.merge replaces zip, because the results no longer have to arrive together. Results are still delivered on the main thread, as are the binding and attach callbacks, so the map needs no locking. Disposing the previous request still comes before the new subscription, so a late response for an old group cannot write into the map of the new one.

The failure has to be absorbed inside each request, with onErrorResumeNext and an empty Observable. Observable.mergeDelayError looks shorter, but it is unsafe here. It holds an early error until the end, and if the view is detached in the meantime, RxJava 2 passes the held error to RxJavaPlugins.onError when the merge is disposed. On Android that normally ends in a crash. An absorbed error simply leaves the index without an entry, which is exactly the information the retry needs.

I also add take(1) to each request. zip uses the first emission of every source as soon as all have emitted, whereas the new code shows its result when the merge completes. The API call probably emits once and completes, but take(1) makes completion certain after the first response, so the display does not depend on that assumption.

I considered showing each sub-group the moment it arrives. That would rebind the nested list once per resource, and since DolbySongTabViewBinder probably renders the sub-groups as tabs, a late one could shift the tabs while somebody is using them. Showing the result once per load stays closer to the present behaviour, so I keep that.

With the new lines, the example with A, B and C ends differently. mSubGroups holds entries for the indices 0 and 2, and the row shows A and C. The map has 2 entries against 3 resources, so mPendingItem stays set. When the view is attached again, the completed subscription reports isDisposed as true, so the existing condition in onAttachedToWindow calls loadData, which now requests only B. If B answers, the row shows A, B and C in that order.

If B fails again, the list of sub-groups is the same as the one already in mItems, and rebinding the nested list would be wasted work that might disturb its state. showSubGroups therefore compares the two lists and returns when they are equal. It also returns when no resource has answered at all, which leaves the row as bindItem prepared it. A resource that always fails costs one request per reattach, which I accept. The present code avoids any retry after an error, but a retry there would have meant repeating the whole load.

bindItem has to draw the line between groups. It always clears mSubGroups, so every bind still requests all resources, as it does now. It empties mItems only when the item is a different instance from the last one bound, so a plain refresh of the same group does not flicker. One consequence is that a refresh of the same group in which B fails shows A and C without the earlier B until B is loaded again. I prefer that to mixing old and fresh answers.

The error lambda remains for one case: an exception while a response is being mapped. It gives up on the group as it does today, since repeating the same mapping would probably fail again. The mapping itself moves into toSubGroup and copies the same fields. The fragments that use this binder only construct it with themselves as the argument, and that constructor does not change. The comments about zipping and about when a reload happens do become false, so they need new wording.

A test should use a group of three resources and let the second request fail. It should check that groupList holds the first and third sub-groups, that a reattach sends exactly one request, and that a successful answer then lands in the middle. Further cases worth pinning down are a detach after two answers, a response with null data that is not requested again, a group in which every request fails, and a recycled view bound to an empty group, which must end up with no items.

@@ -1,10 +1,11 @@
 /*
  * Shows a resource group as a nested list of per-resource sub-groups. The binder creates one
  * CategoryRecView per item, and binding starts a load: each resource in the group gets its own
- * zone-list request, and the requests are zipped together. Each non-null response becomes a
- * sub-group, and all of them go into a single ResourceGroupList that a DolbySongTabViewBinder
- * renders. The view keeps the running request in mDisposable and the group it is loading in
- * mPendingItem. This lets it cancel the request on detach and restart it on reattach.
+ * zone-list request, and a request that fails does not affect the others. Each non-null response
+ * becomes a sub-group, and all of them go into a single ResourceGroupList that a
+ * DolbySongTabViewBinder renders. The view keeps the running requests in mDisposable, the group
+ * it is loading in mPendingItem and the answers so far in mSubGroups. This lets it cancel the
+ * requests on detach and ask only for the missing resources on reattach.
  */
 package com.zaltatro.android.auto.ui.fragment.newrec
 
@@ -88,6 +89,13 @@
         var mItems: MutableList<ResourceGroupList> = mutableListOf()
         private var mDisposable: Disposable? = null
         private var mPendingItem: ResourceGroup? = null
+        private var mBoundItem: ResourceGroup? = null
+        /**
+         * The answers for the bound group, keyed and sorted by the index of the resource in the
+         * group's list. A null value is a response without data. A resource whose request failed
+         * or was cancelled has no entry.
+         */
+        private val mSubGroups: MutableMap<Int, ResourceGroup?> = sortedMapOf()
         var binding: CategoryRecBinding = CategoryRecBinding.inflate(LayoutInflater.from(context), this)
 
         init {
@@ -117,11 +125,12 @@
 
         @SuppressLint("CheckResult")
         private fun loadData(resourceGroup: ResourceGroup) {
-            var bannerResourceGroupList : MutableList<ResourceGroup> = mutableListOf()
-            val resourceGroupList = ResourceGroupList()
-            // Builds one request per resource, each asking for page 1 with 10 entries. Each
-            // request does its work on the io scheduler and delivers results on the main thread.
-            var resourceSingles = resourceGroup.list.map { resource ->
+            // Builds one request per resource that has no answer yet, each asking for page 1 with
+            // 10 entries. Each request does its work on the io scheduler and delivers results on
+            // the main thread. A failed request ends without a result, so the others carry on.
+            val requests = resourceGroup.list.withIndex().filter { (index, _) ->
+                !mSubGroups.containsKey(index)
+            }.map { (index, resource) ->
                 UltimateSongApi.getZoneResourceList(
                     1,
                     10,
@@ -129,74 +138,92 @@
                     resource.resourceId
                 ).subscribeOn(KGSchedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-
+                    .take(1)
+                    .map { index to it }
+                    .onErrorResumeNext(Observable.empty())
             }
 
             // Disposing the previous request first keeps an older response from filling a recycled
             // view after it has been bound to a different group.
             mDisposable?.dispose()
             mPendingItem = resourceGroup
-            // zip emits results in the same order as the sources, so t[i] matches
-            // resourceGroup.list[i]. If the group has no resources, zip completes without
-            // emitting, and the items already shown stay as they are.
-            mDisposable = Observable.zip(resourceSingles) { t: Array<Any?> ->
-                for (i in t.indices){
-                    var zoneResourceList = (t[i] as Response<ResourceList>).data?.list?.map {
-                        ResourceInfo().apply {
-                            resourceType = resourceGroup.list[i].resourceType
-                            resourceId = it.resourceId
-                            resourceName = it.resourceName
-                            resourcePic = it.pic
-                        }
-                    }
-
-                    // A response with null data is skipped. For example, with three resources
-                    // where the second returns null data, only two sub-groups are shown.
-                    if (zoneResourceList != null){
-                        // Within the initializer, resourceGroup still refers to the parameter.
-                        // Each sub-group therefore copies styleType, moduleId and isMore from the
-                        // parent and takes its name from the i-th resource.
-                        val resourceGroup = ResourceGroup().apply {
-                            list  = zoneResourceList as ArrayList<ResourceInfo>
-                            styleType = resourceGroup.styleType
-                            name = resourceGroup.list[i].resourceName
-                            moduleId = resourceGroup.moduleId
-                            isMore = resourceGroup.isMore
-
-                        }
-                        bannerResourceGroupList.add(resourceGroup)
-                    }
-                }
-            }.subscribe({
-                resourceGroupList.groupList = bannerResourceGroupList
-                // 将分组见面添加到MultiTypeAdapter中
-                mItems.clear()
-                mItems.add(resourceGroupList)
-                mAdapter.notifyDataSetChanged()
+            mDisposable = Observable.merge(requests).subscribe({ (index, response) ->
+                mSubGroups[index] = toSubGroup(resourceGroup, index, response)
             },{
-                // Clearing the pending item on error stops onAttachedToWindow from retrying this
-                // load.
+                // Only a response that cannot be mapped leads here. Clearing the pending item
+                // stops onAttachedToWindow from retrying this load.
                 mPendingItem = null
             },{
-                // Clearing the pending item on completion means a later reattach does not reload
-                // data that has already loaded.
-                mPendingItem = null
+                showSubGroups()
+                // The group stays pending while a resource has no answer, so a later reattach
+                // asks for that resource again.
+                if (mSubGroups.size == resourceGroup.list.size) {
+                    mPendingItem = null
+                }
             })
+        }
+
+        /**
+         * Maps the response for the resource at index to a sub-group. The sub-group copies
+         * styleType, moduleId and isMore from the parent group and takes its name from the
+         * resource. Returns null for a response with null data, which is not shown.
+         */
+        private fun toSubGroup(
+            group: ResourceGroup,
+            index: Int,
+            response: Response<ResourceList>
+        ): ResourceGroup? {
+            val resource = group.list[index]
+            val zoneResourceList = response.data?.list?.map {
+                ResourceInfo().apply {
+                    resourceType = resource.resourceType
+                    resourceId = it.resourceId
+                    resourceName = it.resourceName
+                    resourcePic = it.pic
+                }
+            } ?: return null
+            return ResourceGroup().apply {
+                list = zoneResourceList as ArrayList<ResourceInfo>
+                styleType = group.styleType
+                name = resource.resourceName
+                moduleId = group.moduleId
+                isMore = group.isMore
+            }
+        }
+
+        private fun showSubGroups() {
+            if (mSubGroups.isEmpty()) return
+            val subGroups = mSubGroups.values.filterNotNull().toMutableList()
+            // A retry that brought nothing new must not rebind the nested list.
+            if (mItems.firstOrNull()?.groupList == subGroups) return
+            val resourceGroupList = ResourceGroupList()
+            resourceGroupList.groupList = subGroups
+            // 将分组见面添加到MultiTypeAdapter中
+            mItems.clear()
+            mItems.add(resourceGroupList)
+            mAdapter.notifyDataSetChanged()
         }
 
         override fun bindItem(item: ResourceGroup, position: Int) {
             super.bindItem(item, position)
 
             binding.headerView.visibility = View.GONE
+            // A recycled view must not show the sub-groups of the group it was bound to before.
+            if (mBoundItem !== item) {
+                mItems.clear()
+                mAdapter.notifyDataSetChanged()
+            }
+            mBoundItem = item
+            mSubGroups.clear()
             loadData(item)
         }
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             mPendingItem?.let {
-                // A reload happens only if the last request was disposed, or never started, while
-                // the group was still pending. That is the case when the view was detached before
-                // loading finished.
+                // A load happens only if the last one has ended, or never started, while the group
+                // is still pending. That is the case when the view was detached before loading
+                // finished, or when some requests failed. Only the missing resources are requested.
                 if (mDisposable?.isDisposed != false) loadData(it)
             }
         }
